The pay-params info carries the order amount and the order timeout only as raw strings. Every caller that needs them as numbers has to parse them itself and handle the failure on blank or malformed text. A bad value from the server then surfaces as an unexpected exception far from the model. The model should offer a safe numeric reading of both values. An unset, blank or non-numeric value should come back as "no value" instead of throwing. What the existing getters return, and the stored strings themselves, must stay exactly as they are today.

PayParamsResultInfo stores mhtOrderAmt and mhtOrderTimeOut as plain strings with trivial getters and setters. The comment on the amount says outright that any parsing is up to the caller and can fail on non-numeric text. The comment on the start time and timeout says they are kept verbatim with no parsing. So the class admits the gap itself: it hands out money and a duration as text, and every consumer has to repeat its own parse and catch.

I want the model to own that conversion once, without touching the stored representation. Changing the field types to a number is out of the question. The object is filled from a server response through CallBackAdapter<PayParamsResult>, and the wire format almost certainly delivers these as strings. The getters are public API, and other code reads fields like getMll, getNow, getToken_id and getOi from this object. Keeping mhtOrderAmt and mhtOrderTimeOut as String fields with unchanged getters and setters keeps both the deserialization and every existing caller intact.

So I add two read-only methods beside the getters: parseMhtOrderAmt returning a BigDecimal and parseMhtOrderTimeOut returning a Long. I deliberately avoid a get prefix. A JSON library that introspects bean-style getters would probably treat a getMhtOrderAmtValue as an extra property when serializing. A parse prefix keeps these methods out of any property model. Setters are untouched, so nothing about how the object is filled changes.

For the amount, BigDecimal rather than double is the obvious choice for money. It keeps the text's exact digits, so "0.10" does not become a binary approximation. I apply no scale or unit conversion, because nothing in these lines says whether the amount is in whole units or minor units. Guessing would be worse than returning the number as written. For the timeout, the comment promises no unit conversion, so I keep that promise. I only read it as a whole number into a Long. The start time is a formatted timestamp whose format the class does not define, so I leave it unparsed and say so in the comment.

Both methods return null for an unset, blank or malformed value instead of throwing or substituting zero. Returning 0 would recreate the exact ambiguity the class already documents for the int field now, whose getter cannot distinguish unset from 0. A boxed result with null keeps "absent or unusable" distinct from a real zero amount or timeout. Surrounding whitespace is trimmed first, since it is a likely artefact of server text and never meaningful in a number. A small private static helper, trimToNull, does that trim-and-blank check so the two parse methods share it. NumberFormatException is caught and turned into null in each method. BigDecimal's constructor and Long.valueOf throw only that for bad text, and the null case is handled before either is called.

Concretely, with mhtOrderAmt set to " 12.50 ", a caller today gets the string " 12.50 " and new BigDecimal on it throws because of the spaces. After the change, getMhtOrderAmt still returns " 12.50 ", while parseMhtOrderAmt returns 12.50 with scale 2. With mhtOrderAmt set to "abc", the getter still returns "abc" and the parse method returns null. With mhtOrderTimeOut set to "3600", parseMhtOrderTimeOut returns 3600L. With it set to "30.5" or "", it returns null. An unset field returns null from both the getter and the parse method.

Some edge cases remain. BigDecimal accepts exponent forms, so "1E3" parses to 1E+3. I consider that acceptable, since it is a valid number and I am not adding format validation. Negative values parse as well, because the class validates nothing elsewhere and I do not want a parse method to start enforcing business rules. Long.valueOf accepts a leading plus sign, which is harmless. A timeout too large for a long yields null via the same exception, which is the right "unusable" signal.

The class comments have to stay true. The header says no getter substitutes a default and no setter validates. That remains accurate, but I add a sentence saying the parse methods read the amount and timeout as numbers without changing what the getters return. The amount comment's claim that parsing is entirely up to the caller becomes false, so I rewrite it to point at parseMhtOrderAmt and its null-instead-of-failure behaviour. The timeout comment gets the same treatment, keeping the statement that no unit conversion happens and noting the start time is still never parsed. The only new import is java.math.BigDecimal.

A test should pin down a plain decimal amount, a padded amount, a non-numeric amount, and an unset amount. It should check that getMhtOrderAmt returns the exact original string in every case. For the timeout it should cover a whole number, a fractional value, a blank string, null, and an overflowing value. It should also confirm that a round trip through the SDK's JSON handling yields the same field set as before, so no new property appears in serialized output.

@@ -2,10 +2,13 @@
  * Holds a PayParamsResultInfo and an untyped list on top of BaseData. PayParamsResultInfo is a
  * flat set of twenty-two fields, twenty-one strings and one int, each with a getter and setter
  * that store and return the value as given. No getter substitutes a default, no setter validates,
- * and no field is computed from another, so callers set and read each one on its own.
+ * and no field is computed from another, so callers set and read each one on its own. Separate
+ * parse methods read the order amount and timeout as numbers without changing what the getters
+ * return.
  */
 package com.calmero.sdk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayParamsResult extends BaseData {
@@ -50,16 +53,17 @@
         private String mhtCharset;
         private String mhtCurrencyType;
         /**
-         * Amount is held as a String, not a number, so this class does no arithmetic or format
-         * check on it; any parsing is up to the caller and can fail on non-numeric text.
+         * Amount is held as a String, not a number, and the setter does no format check on it.
+         * parseMhtOrderAmt reads it as a number and returns null rather than failing on
+         * non-numeric text.
          */
         private String mhtOrderAmt;
         private String mhtOrderDetail;
         private String mhtOrderName;
         private String mhtOrderNo;
         /**
-         * Start time and timeout are strings too, kept verbatim with no parsing or unit conversion
-         * here.
+         * Start time and timeout are strings too, kept verbatim. parseMhtOrderTimeOut reads the
+         * timeout as a whole number with no unit conversion; the start time is never parsed.
          */
         private String mhtOrderStartTime;
         private String mhtOrderTimeOut;
@@ -113,6 +117,23 @@
             return mhtOrderAmt;
         }
 
+        /**
+         * Reads mhtOrderAmt as a number. Returns null when the amount is unset, blank or not
+         * numeric text, instead of throwing; surrounding whitespace is ignored. The stored string
+         * is not changed and no unit or scale conversion is applied.
+         */
+        public BigDecimal parseMhtOrderAmt() {
+            String text = trimToNull(mhtOrderAmt);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMhtOrderDetail() {
             return mhtOrderDetail;
         }
@@ -133,6 +154,30 @@
             return mhtOrderTimeOut;
         }
 
+        /**
+         * Reads mhtOrderTimeOut as a whole number, with no unit conversion. Returns null when the
+         * timeout is unset, blank or not a whole number, instead of throwing.
+         */
+        public Long parseMhtOrderTimeOut() {
+            String text = trimToNull(mhtOrderTimeOut);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getMhtOrderType() {
             return mhtOrderType;
         }
